The folder grid's cell size can only be set once, before the list first lays out. The adapter applies the stored width and height only when a view holder is created, so a later size change reaches new cells only. Cells already built keep their old size and end up mixed with resized ones. Folder cells often change size after the first layout, for example when the folder view is measured again or the screen rotates. A size change at any time should resize every cell, and repeating the current size should cost nothing.

Today `onCreateViewHolder` asks the base adapter for a holder, looks up the `folder_bubble` view and writes `mItemHeight` and `mItemWidth` straight into its layout params. `convert` never touches the size. `setItemSize` only stores the two fields. A comment in `onCreateViewHolder` already admits the result: holders that exist keep whatever width and height they were created with. The header comment turns this into a rule that the size must be set before the first layout.

That rule is fragile. `FolderView` passes `FolderRootView.mItemWidth` and `FolderRootView.mItemHeight`, which are probably computed from a measured layout, and such values can change. Suppose the fields are still 0 when the first holders are created and the caller later passes 200 by 260. The cells created first keep width 0 and height 0, so they draw nothing. Cells the RecyclerView creates afterwards, when it scrolls or needs more holders, come out 200 by 260. The grid then shows a mix of invisible and correctly sized cells. The same happens with any later resize, say from 200 by 260 to 180 by 240: old holders stay at the old size and new ones use the new size.

I want every bound cell to show the current size, whenever `setItemSize` was called. There are two parts to this. First, the size has to be applied on bind as well as on creation, because `convert` is the one hook that runs for recycled holders. Second, a size change has to trigger a rebind of what is already on screen, or the first part never runs for visible cells.

For the first part I am writing a small private helper that reads the bubble's layout params and writes the width and height only when they differ, then calls `setLayoutParams` so a layout pass is requested. `onCreateViewHolder` and the top of `convert` both call it. The check for difference matters in `convert`: almost every bind finds the size already correct, and an unconditional `setLayoutParams` would request a layout on every bind for nothing. In `onCreateViewHolder` the extra `setLayoutParams` call is harmless, because the view is not yet attached.

For the second part `setItemSize` returns early when both values equal the stored ones. Otherwise it stores them and calls `notifyDataSetChanged()`. I considered keeping my own set of live holders and resizing them directly. That would duplicate bookkeeping the RecyclerView already does, and it would miss holders sitting in the recycled pool, which `convert` covers naturally when they are reused. `notifyItemRangeChanged` over the data range is another option, but the base adapter can add header and footer rows that shift positions. A full data-set change is simpler and correct, and size changes are rare enough that its cost does not matter. The early return keeps repeated calls with the same numbers free. It also means calling `setItemSize` right after construction with no observers attached does nothing harmful: `notifyDataSetChanged` on an adapter with no RecyclerView is a no-op.

For the two examples: with fields at 0 and then `setItemSize(200, 260)`, the new code stores the values and rebinds. Each visible holder goes through `convert`, the helper finds width 0 against 200 and height 0 against 260, rewrites both, and the cell lays out at 200 by 260. A second `setItemSize(200, 260)` hits the early return and no rebind happens. A later `setItemSize(180, 240)` rebinds again and every cell takes 180 by 240.

Edge cases. `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The existing caller probably sets the size during setup or from a layout callback outside that window, but this needs checking if it is ever called from inside `onLayout`. A resize during an active drag would rebind the dragged cell and probably cancel the gesture in a confusing way. The caller should avoid resizing mid-drag rather than have the adapter guess at drag state. The helper reads the layout params without a null check, as the old code already did: the holder view is inflated against the parent, so its params exist.

Two comments become false and need rewriting: the one in `onCreateViewHolder` saying existing holders keep their old size, and the header paragraph saying the size is applied only on creation and must be set before the first layout. The header should now say that the size is applied on creation and on every bind, that a change rebinds the visible cells, and that repeating the same size does nothing. Callers see one new effect: a real size change now triggers a rebind. The constructor, the signature of `setItemSize` and the click and label behaviour in `convert` all stay the same.

A test should create holders with one size, call `setItemSize` with another, let the RecyclerView lay out, and assert that every visible `folder_bubble` has the new width and height. It should also pin the no-op case: registering an adapter data observer and calling `setItemSize` twice with identical values should produce at most one change notification. A third case binds a recycled holder whose params carry an old size and checks that `convert` corrects them.

@@ -1,7 +1,10 @@
 /*
  * Binds a folder's shortcuts to draggable grid cells of a fixed size. setItemSize stores the cell
- * size, and the size is applied only when a view holder is created, so it must be set before the
- * list first lays out. An item with an empty title is drawn as an "add apps" tile whose click goes
+ * size and may be called at any time: the size is applied when a view holder is created and again
+ * every time a cell is bound, and a change of size rebinds the cells already shown so that all of
+ * them take it. Setting the size it already has does nothing. It must not be called while the list
+ * is computing a layout or scrolling, since the rebind is not allowed then.
+ * An item with an empty title is drawn as an "add apps" tile whose click goes
  * to the adapter's item click listener. Every other item shows its shortcut's icon and label and
  * is not clickable.
  */
@@ -37,16 +40,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         BubbleTextView view = baseViewHolder.getView(R.id.folder_bubble);
-        // Only newly created holders get this size. Holders that already exist keep the width and
-        // height they were given.
-        view.getLayoutParams().height = mItemHeight;
-        view.getLayoutParams().width = mItemWidth;
+        // New holders get the current size here. Holders that already exist are brought up to
+        // date in convert when they are bound again.
+        applyItemSize(view);
         return baseViewHolder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShortcutInfo item) {
         BubbleTextView view = helper.getView(R.id.folder_bubble);
+        // A recycled or rebound holder may still have the size from before the last setItemSize.
+        applyItemSize(view);
         view.setTextColor(Color.WHITE);
         if (TextUtils.isEmpty(item.title)) {
             view.applyIconAndLabel(BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.ic_add_apps), item);
@@ -78,7 +82,27 @@
     }
 
     public void setItemSize(int mItemWidth, int mItemHeight) {
+        if (this.mItemWidth == mItemWidth && this.mItemHeight == mItemHeight) {
+            return;
+        }
         this.mItemWidth = mItemWidth;
         this.mItemHeight = mItemHeight;
+        // Cells that are already bound keep their old size until they are bound again, so every
+        // cell is rebound and convert applies the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell the current item size. The layout params are written, and a layout
+     * requested, only when they differ, so binding a cell that already has the size costs
+     * nothing.
+     */
+    private void applyItemSize(BubbleTextView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != mItemWidth || lp.height != mItemHeight) {
+            lp.width = mItemWidth;
+            lp.height = mItemHeight;
+            view.setLayoutParams(lp);
+        }
     }
 }
